The home-screen test only counts adapter items after each pull. If loading a page ever tells the list that everything changed, every row already on screen is rebound. That work grows with each page loaded, and the test would still pass because the counts stay the same. Pull-to-load is the path users hit most while browsing, so the test should require that a page adds only its own rows at the end. An empty page or a failed page should leave the existing rows untouched, and the test should fail on any full-list refresh.

The home test builds MainActivity, waits for the three tabs and takes the first MovieListFragment. It then drives its RecyclerView through paging: 4 items at first, 6 after one pull, still 6 after a pull that brings back an empty page. After that it checks that a failed page winds the presenter's page counter back to 3. Every check on the list goes through getAdapter().getItemCount(), so the test sees only how many rows exist, never how the adapter got there.

That gap matters for speed on the most used path in the app. Loading more pages is what a user does again and again while scrolling a catalogue. A RecyclerView adapter can report the second page in two ways. It can announce a range of new rows at the end, and then RecyclerView binds just those. Or it can announce that the whole data set changed, and then every visible row is rebound, item animations are dropped and stable positions are lost. That cost grows with the list: the tenth page rebinds everything the first nine brought in. A change in the fragment or its adapter that slips into the second pattern keeps the item count exactly right, so the present assertions would never catch it.

The fix belongs in the test, because it should pin the efficient behaviour down. I register a RecyclerView.AdapterDataObserver on the list's adapter once the first page is in, and record every notice it receives as a short string. For example, "inserted 4+2" means two rows were inserted at position 4, and "changed" means the whole set changed. Recording strings, rather than a few counters, keeps the failure message readable. If the adapter does the wrong thing, the assertion shows what actually arrived, such as ["changed"], next to the expected list.

I considered checking bind counts instead, by spying on onBindViewHolder. That would need a subclass or wrapper of the app's adapter, which the test does not own. Bind counts under Robolectric also depend on layout passes and the virtual screen size, which makes them fragile. The observer is a public RecyclerView hook, so it needs nothing from the app beyond getAdapter(), which the test already calls. It states the property directly: what the adapter claims to have changed.

Now for what each step should record, using the counts the test already relies on. With 4 items shown, the first pull delivers the second page of 2. Under the present lines any notice is accepted as long as the count reads 6. Under the new lines the log must equal exactly ["inserted 4+2"]. That means one insertion, starting right after the last existing row, covering exactly the two new rows, with no extra range changes on the old rows. If the adapter probably uses notifyDataSetChanged today, the log reads ["changed"] and the test fails. That is the point: it marks the full rebind as a defect rather than letting it pass. I clear the log after this check so each later step is judged alone.

The second pull returns an empty page. The test already checks mFooterNoMoreData by reflection and that the count stays 6. I add that the log stays empty after the main looper is idled. An empty page has no rows to add, so any notice, even a harmless-looking range change of zero items or a full "changed", would be wasted work on every pull that reaches the end of a tab. I idle the main looper before reading the log because any adapter update posted by the load callback probably runs there. Reading the log without idling could pass only because a notice had not arrived yet.

The failed-page section needs the same guard. The request goes to a closed port, and the presenter moves its page from 4 back to 3. The fragment then probably finishes the load-more state on the layout. None of that should touch the list. After the try/finally puts the redirect property back, I idle the main looper again, assert that the log is still empty and that the count is still 6, and then unregister the observer. Unregistering keeps the last part of the test, the row click that opens DetailActivity, free of the logging. It also means the observer does not hold on to the adapter beyond the checks that need it.

The order of these assertions matters. The observer must be registered after the first page is in, or the log would also hold whatever notices the initial load produced. The initial load is not what this test is about, and it may be reported in a different but legitimate way. The waitFor on the page counter must stay inside the try, as it is now, so the real server address is restored before anything else runs. The new checks come after the finally, so a failure in them cannot leave the redirect property pointing at the closed port for later tests.

The observer itself is a small private static nested class at the end of the test class. It overrides onChanged, the two-argument forms of onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and the three-argument onItemRangeMoved. I leave the payload form of onItemRangeChanged alone, because RecyclerView's default forwards it to the two-argument form, and overriding both would log one notice twice. The class needs ArrayList, Collections and List from java.util. Those are the only new imports, and the test already pulls in RecyclerView.

Every existing assertion stays where it is. The count checks after each pull, the mFooterNoMoreData check, the page counter moving to 4 and back to 3, and the detail intent carrying "m1" are all kept. The new checks only add conditions. The comment that explains the paging counts gains a sentence on why the notices are logged, and the empty-page comment notes that no row is touched. The header comment at the top of the file gains a clause saying a pull adds only its own rows, so it still describes what the test checks.

The splash test is untouched. Its idleFor calls advance virtual time and cost nothing real, and it has no list whose binding work could grow. The change is confined to the paging path, where the cost of a full rebind compounds with every page a user loads.

@@ -1,9 +1,9 @@
 /*
  * Checks app start-up and the home screen against the stub catalogue. The splash starts
  * MainActivity once and finishes, and a later delay starts nothing more; backing out of the splash
- * starts nothing at all. The home screen gets its tabs from the server, adds a page on each pull,
- * stops at an empty page, asks again for a page that failed, and opens a title's detail from a
- * row.
+ * starts nothing at all. The home screen gets its tabs from the server, adds a page on each pull
+ * by inserting only that page's rows, stops at an empty page, asks again for a page that failed
+ * without touching the rows already shown, and opens a title's detail from a row.
  */
 package com.lorreto.legendbox.movieshd;
 
@@ -26,6 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.HttpClient;
 import unnamed.ModuleRegistry;
@@ -73,14 +76,21 @@
         RecyclerView list = first.mRecyclerView;
         // The first page gives 4 items, and a pull adds the second page's 2. The third page is
         // empty, which sets the private mFooterNoMoreData flag (read by reflection) and leaves 6
-        // items.
+        // items. Every adapter notice is logged from here on: a pull must insert only the new
+        // rows, since a full-list change rebinds every row already shown and grows with each page.
         assertEquals(4, list.getAdapter().getItemCount());
+        ChangeLog changes = new ChangeLog();
+        list.getAdapter().registerAdapterDataObserver(changes);
         TestSupport.pull(first.mSmartRefreshLayout);
         assertEquals(6, list.getAdapter().getItemCount());
-        // the third page is empty: no more data
+        assertEquals(Collections.singletonList("inserted 4+2"), changes.events);
+        changes.events.clear();
+        // the third page is empty: no more data, and no row is touched
         TestSupport.pull(first.mSmartRefreshLayout);
         assertTrue(ReflectionHelpers.<Boolean>getField(first.mSmartRefreshLayout, "mFooterNoMoreData"));
         assertEquals(6, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), changes.events);
 
         // a failed page is asked for again on the next pull
         String server = System.getProperty(HttpClient.REDIRECT_PROPERTY);
@@ -95,6 +105,11 @@
         } finally {
             System.setProperty(HttpClient.REDIRECT_PROPERTY, server);
         }
+        // A failed page brings no rows, so the adapter must not report any change either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), changes.events);
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.getAdapter().unregisterAdapterDataObserver(changes);
 
         // The first row opens the detail screen with its id, m1.
         TestSupport.clickRow(list, 0);
@@ -102,4 +117,34 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1", detail.getStringExtra("id"));
     }
+
+    /** Records every change an adapter reports, so a test can see how much of the list it touched. */
+    private static final class ChangeLog extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
 }
